On the shop details screen, opening days are shortened to a range only when all seven are selected. A shop open Monday to Friday gets all five names spelled out, which is long and slow to read. Show three or more consecutive days as a range.

The present code has one short form: when `dayArr.size == 7` it writes 周一至周日 and a space. Any other selection goes through `forEachIndexed`, which appends a name for each day number, "1" giving 周一, and puts 、 after every entry except the last. With `daytime` equal to "1,2,3,4,5" the day part is 周一、周二、周三、周四、周五. That is probably the most common partial week, and it gets the longest kind of text even though the full week already reads as a range.

A special case for "1,2,3,4,5" beside the `size == 7` check would be shorter, but it would miss Tuesday to Sunday or a run followed by a single day. I prefer to detect runs inside the existing loop, so the `when` that names the days stays as it is. A local function tells whether the entry at a position is exactly one more than the entry before it. An entry that follows its predecessor and is itself followed by its successor lies inside a run and is skipped. A printed entry whose next two entries continue the run is followed by 至, and any other printed entry keeps 、.

With these rules "1,2,3,4,5" gives 周一至周五, and "1,2,3,5" gives 周一至周三、周五 where it now gives 周一、周二、周三、周五. Two neighbouring days such as "6,7" remain 周六、周日, because a range would save nothing there. The full-week branch is not affected.

The lookups run one position before the list and up to one past its end, so they use `getOrNull`. An empty or non-numeric entry becomes null through `toIntOrNull` and never joins a run. Days out of order, such as "1,3,2", are still listed one by one, and Sunday followed by Monday is not joined. I still have to check that the time screen saves the days in ascending order, which it probably does. A test should pin down a run of five, a run followed by a single day, a pair, and two separate groups such as "1,2,4,5,6", which should give 周一、周二、周四至周六.

@@ -328,8 +328,18 @@
         if (dayArr.size == 7) {
             tempDayStr.append("周一至周日").append(" ")
         } else {
+            // True when the day at this position comes directly after the one before it.
+            fun followsPrevious(position: Int): Boolean {
+                val previous = dayArr.getOrNull(position - 1)?.toIntOrNull() ?: return false
+                return dayArr.getOrNull(position)?.toIntOrNull() == previous + 1
+            }
+
             dayArr.run {
                 dayArr.forEachIndexed { index, it ->
+                    // Three or more days in a row are shown as a range, so the days between its
+                    // two ends are left out.
+                    if (followsPrevious(index) && followsPrevious(index + 1)) return@forEachIndexed
+
                     when (it) {
                         "1" -> {
                             tempDayStr.append("周一")
@@ -355,7 +365,9 @@
                     }
 
                     if (index < dayArr.size - 1) {
-                        tempDayStr.append("、")
+                        // A printed day that the next two days continue is the start of a range.
+                        val startsRange = followsPrevious(index + 1) && followsPrevious(index + 2)
+                        tempDayStr.append(if (startsRange) "至" else "、")
                     }
                 }
             }
